Router2.launchActivity only opens the target page when the chain's context is itself an Activity. With a themed wrapper around an Activity, or an application or service context, the route is resolved and then nothing happens, with no sign to the caller. We want the page to open from those contexts too, still returning a result wherever an Activity is behind the context. Launches from a plain Activity must stay as they are.

launchActivity runs chain.proceed(), takes the Intent out of the RouteResult and then starts it only if the context passes an instanceof Activity test. When that test fails there is no other branch, so a fully resolved route is dropped silently. The callers I know of, ContinueRouteConsumer and RNLoginInterceptor, treat the call as a plain statement, the latter inside a subscribe callback. The method returns void, so neither can tell that the page never opened.

Two different situations end up in that gap. The first is a ContextWrapper that has an Activity underneath, such as the ContextThemeWrapper a view or dialog commonly hands out. There the Activity exists and only has to be reached through getBaseContext(). The second is a context with no Activity anywhere below it, such as the Application. There startActivityForResult is not available at all, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent before startActivity is called. I want to treat them separately: calling startActivity on every non-Activity context would be shorter, but the wrapped case would then lose its result for request code 110 and would needlessly get the new-task flag. Asking each caller to unwrap first would spread the same loop around, so it belongs in the method that does the launching.

Take a ContextThemeWrapper whose base is an Activity, with a non-null intent. Today the condition is false and nothing starts. With the change, the lookup steps once to the base, finds the Activity and calls startActivityForResult(intent, 110) on it. Take the application context with the same intent: today again nothing starts, while afterwards the lookup finds no Activity, the flag is added and context.startActivity(intent) runs. A plain Activity matches on the first step of the loop, so it gets the same call with the same 110 and no extra flag.

The loop ends safely. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case, and a wrapper whose base is still null simply leaves the loop with null. Null chains, null contexts and null intents keep doing nothing beyond what they do now. Two effects are worth knowing. A launch without an Activity cannot deliver a result, and a missing target can now throw ActivityNotFoundException there, just as it already can from an Activity. Newer Android versions may also block such a start while the app is in the background, which this method cannot decide. I use addFlags so that flags already set on the intent survive.

Tests should pin four contexts: a plain Activity, an Activity under two wrappers, an application context, and a null context. The first two should expect request code 110 and no new-task flag. The third should expect a startActivity call carrying the flag alongside any flag set earlier, and the last should expect no launch. It still has to be checked whether any route reaching this method from a non-Activity context relies on nothing opening; I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,15 +111,40 @@
         return degradeHandler;
     }
 
+    /**
+     * 执行路由并打开目标页面
+     * 能找到 Activity 时以 startActivityForResult 打开；
+     * 否则（如 Application、Service）在新任务栈中打开，此时没有返回结果
+     */
     public static void launchActivity(Interceptor2.Chain chain) {
         if (chain != null) {
             RouteResult routeResult = chain.proceed();
             Context context = chain.getContext();
             Intent intent = (Intent) routeResult.getData();
-            if (intent != null && context != null && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 110);
+            if (intent != null && context != null) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 110);
+                } else {
+                    // 非 Activity 的 context 启动页面必须带 NEW_TASK 标记
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
